The checkout keeps the chosen shipping rate and the discounts allocated to shipping side by side. Nothing combines them, so every screen that wants to show "shipping after discount" has to parse the amount strings and do the arithmetic itself. The checkout should answer, as numbers, how much shipping discount applies and what the chosen shipping finally costs. That cost must never go negative.

Checkout2 holds the shipping side of the order in two unconnected pieces. `selectedShippingRate` carries a `BigDecimal price`, and `discountAllocations`, documented as the discount allocated to shipping, is a list of `DiscountAllocation` whose `amount` is a String in the store's format, such as "4.50". The repository fills that list from the shipping discount allocations and passes a null title. Code that shows a shipping total elsewhere probably adds up line prices and gift cards on its own. So any caller that wants the net shipping figure has to turn strings into numbers, sum them and subtract, and each caller can get the empty or overshooting case wrong in its own way.

I want the numeric conversion to live where the string lives. `DiscountAllocation` gets a small accessor that returns the amount as a `BigDecimal`. It returns zero when the amount is null or blank, and it trims before parsing. The same class is also built for line-item discounts with a title, and the accessor works the same way for those, so it is not tied to shipping. Checkout2 then gets two methods next to `isMultiItem`. `shippingDiscount()` sums the allocations and gives zero for an empty list. `shippingPriceAfterDiscount()` subtracts that sum from the chosen rate's price and clamps at zero. It returns null when no rate is chosen or the rate has no price. I considered storing a precomputed net price as a new field. It would go stale whenever the rate or the allocations are reassigned, and fields on this class are set directly by the repository, so a derived value computed on demand is safer. A parsed `BigDecimal` field inside `DiscountAllocation` would duplicate `amount` in the same way.

Take a chosen rate priced 10.00 with one allocation of "4.50". Today nothing on the checkout gives a number. With the new methods, `shippingDiscount()` is 4.50 and `shippingPriceAfterDiscount()` is 5.50. If the allocation is "12.00" on that same 10.00 rate, the raw difference would be -2.00, and the method returns zero instead. With no allocations the discount is 0 and the net price equals the rate price. With `selectedShippingRate` null the net price is null, which keeps "no rate chosen" apart from "free shipping".

Edge cases worth a test: a null or whitespace amount counts as zero and does not throw. An amount that is not a number still throws `NumberFormatException`, because silently ignoring a malformed discount would misstate the price. Several allocations add up. The clamp returns `BigDecimal.ZERO`, so a test should compare with `compareTo` rather than `equals`, since scales differ.

No existing field, constructor or method changes. `DiscountAllocation` keeps its two-argument constructor and `amount` stays a String, so the repository code that builds allocations compiles as before. The class comment on `discountAllocations` stays accurate. The new methods are plain reads and add no state, so the Serializable nested classes keep their shape.

@@ -43,6 +43,23 @@
         return lineItems.size() > 1;
     }
 
+    /** The total discount allocated to shipping, zero when there is none. */
+    public BigDecimal shippingDiscount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountAllocation allocation : discountAllocations) sum = sum.add(allocation.amountValue());
+        return sum;
+    }
+
+    /**
+     * The price of the chosen shipping rate once its discount is taken off, never below zero;
+     * null when no rate is chosen or the rate has no price.
+     */
+    public BigDecimal shippingPriceAfterDiscount() {
+        if (selectedShippingRate == null || selectedShippingRate.price == null) return null;
+        BigDecimal net = selectedShippingRate.price.subtract(shippingDiscount());
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
     /** A discount applied to a checkout line or to shipping. */
     public static final class DiscountAllocation implements Serializable {
         public String amount;
@@ -51,6 +68,12 @@
         public DiscountAllocation(String amount, String title) {
             this.amount = amount;
             discountApplications.add(new DiscountApplication(title));
+        }
+
+        /** The amount as a number, zero when the store sent none. */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) return BigDecimal.ZERO;
+            return new BigDecimal(amount.trim());
         }
     }
 
